The calculator screen can only be used by tapping its buttons. On a device with a hardware keyboard, or an emulator, typing digits, operators, parentheses or the decimal point does nothing, and neither Enter nor Backspace has any effect. Keyboard users should be able to drive the calculator directly. A typed key that matches a button should behave exactly like tapping that button. Enter should act as "=", and Backspace or Clear should act as "C". Keys that match no button, such as Back, should keep their usual behaviour.

Today onCreate wires the screen one button at a time. For each button it calls findViewById, sets a new CalculatorButtonListener built from the activity and that button's key string, and then calls applyFont on the same id. That pattern repeats for the ten digits and for "+", "-", "*", "/", "+/-", ".", "=", "C", "(" and ")". The activity overrides nothing else, so every key event from a hardware keyboard falls through to the default Activity handling, which does nothing useful for these keys. A user with a keyboard has to reach for the screen even though the keyboard already has every symbol the calculator uses.

The listener is the only place that knows how a key string turns into work. It appends digits while entering is true, pushes the typed number into the engine, and writes activity.display with activity.formatter. I do not want to copy any of that into the activity. The safest way to support the keyboard is to make a key press produce exactly the same click a tap does. View.performClick does that: it runs the OnClickListener already attached to the button, so the digit buffer, the engine state and the formatted display all behave as they do for a tap.

That leaves one question: how to get from a key event to the right button. The activity has no record of which id carries which key string. The mapping exists only as literals inside the repeated onCreate calls. I could write a second, parallel switch that maps characters to R.id values, but that would repeat the key list a second time and could drift from the listener setup. Instead I fold the three-step pattern into a small private helper, bindButton(id, key). It sets the listener, applies the font, and records key → id in a HashMap held by the activity. Every button then goes through that helper, so the map fills from the same literals that build the listeners, and the two cannot disagree.

This also shrinks onCreate a great deal. Each button becomes one line, and the grouping stays as it is: the digits with the blank line after button0, the comment before the operators, then equals and clear, then the parentheses. The order of calls is unchanged, and so is the order inside each call. The listener is still set before applyFont runs, and applyFont still runs only after setContentView. That matters because its comment says the id must belong to the layout already set. The engine is still created first, and the formatter's grouping is still switched off before any button can be pressed.

The map uses String keys because the listener takes Strings, and the map is keyed by exactly the strings passed to CalculatorButtonListener. "+/-" goes into the map as well. No single typed character produces that three-character string, so it is simply never found. That is harmless, and it keeps the helper uniform rather than special-casing one button.

For the keyboard side I override onKeyDown. The most robust way to read what the user typed is KeyEvent.getUnicodeChar(), because it applies the meta state. Shift+8 on a US layout gives '*', Shift+= gives '+', and numeric keypad keys give their digits when Num Lock is on. I turn that character into a one-character String and look it up in the map. Special handling sits in front of that lookup for a few keycodes that have no useful printable character. KEYCODE_ENTER maps to "=". KEYCODE_DEL, which is Backspace on Android, and KEYCODE_CLEAR both map to "C". I keep to keycodes that exist on every API level, so no new API checks are needed. The file already suppresses NewApi only on onCreate, and I would rather not widen that.

Backspace deserves a comment. The calculator has no "delete last digit" action, only "C", which clears. Mapping Backspace to "C" is therefore a full clear rather than a one-character delete. That is the closest existing action, and it matches what the task asks for. If a backspace action is ever added to the listener and engine, the mapping should move to it.

Several edge cases matter. getUnicodeChar returns 0 for keys with no character, such as Back, volume and the arrow keys, and I pass those straight to super.onKeyDown. That keeps Back closing the activity and the volume keys working. A dead key returns a value with the combining-accent bit set, which is negative as an int. I treat any value that is not positive as "no character" and also defer to super. A printable character that matches no button, such as a letter, also goes to super. The method returns true only when it has actually pressed a button, so the framework does not see keys as consumed when they were not.

Key repeat is worth a thought. Holding a key sends repeated onKeyDown events, and each one performs another click, exactly as repeated taps would. Holding '5' types "555", and holding Enter presses "=" several times. That matches a normal keyboard and needs no filtering. I also do not use onKeyUp, so each press produces one action, not two.

An example shows the difference. Suppose a user types 1, 2, Shift+= and 3 on a keyboard and then presses Enter. Today none of these reach the calculator. The display stays as it was, and entering never changes. With the new lines, the characters '1', '2', '+' and '3' look up R.id.button1, R.id.button2, R.id.buttonAdd and R.id.button3, and performClick runs each button's listener in turn. Enter is caught by its keycode and looks up "=", which presses R.id.buttonEquals. The display then probably shows the same result as tapping the five buttons, formatted by the same activity.formatter.

A second example is Shift+9, 7 and Backspace. Shift+9 gives '(' and presses R.id.buttonParenLeft, and 7 presses R.id.button7. Backspace is caught as KEYCODE_DEL, looks up "C" and presses R.id.buttonClear, so whatever the engine does for "C" happens exactly as it does for a tap. The letter 'q' gives a character with no entry in the map, so onKeyDown returns whatever super returns and nothing on the screen changes.

Nothing that other classes rely on changes. The package fields engine, display, progressDisplay, entering and formatter keep their names, types and roles. CalculatorButtonListener and CalculatorEngine still receive the activity and read formatter through it in the same way. The new map and helper are private. The only new imports are KeyEvent, HashMap and Map, all from the platform or the standard library. I write the HashMap with explicit type arguments to stay in the file's older Java style.

I considered handling the keyboard in each button's own key listener, or making the layout focusable so key events reach the buttons. Either approach depends on focus, which a full-screen calculator with no text field does not reliably have. Activity.onKeyDown receives keys that no focused view consumed, so it works whatever has focus. I also considered calling the listener's onClick directly. performClick is better because it goes through the view and keeps click sound and accessibility events consistent with a tap.

A test should check that every button bound in onCreate is reachable from its single-character key: digits '0'–'9', '+', '-', '*', '/', '.', '=', '(' and ')'. It should check that Enter presses the equals button and that Backspace and Clear press the clear button, and that onKeyDown returns true in each of these cases. It should also check that Back, a letter and a key with no character return super's result and leave the display unchanged. Finally, a sequence such as "12+3" followed by Enter should leave display and progressDisplay in the same state as tapping the same buttons.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,7 +20,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CalculatorActivity extends Activity {
 
@@ -36,6 +39,10 @@
 	 * Double.parseDouble call in the listener.
 	 */
 	final NumberFormat formatter = NumberFormat.getInstance(Locale.US);
+	/**
+	 * Maps each button's key string to its view id, so a hardware key can press the same button.
+	 */
+	private final Map<String, Integer> keyButtons = new HashMap<String, Integer>();
 
 	/**
 	 * Loads the font asset again on each call. The id must belong to the layout already set, so
@@ -47,6 +54,17 @@
 				"fonts/Orbitron_Medium.otf");
 		TextView tv = (TextView) findViewById(id);
 		tv.setTypeface(t);
+	}
+
+	/**
+	 * Gives the button a CalculatorButtonListener for key, applies the font and remembers which
+	 * button carries key. Like applyFont, this is called only after setContentView.
+	 */
+	private void bindButton(int id, String key) {
+		findViewById(id).setOnClickListener(
+				new CalculatorButtonListener(this, key));
+		applyFont(id);
+		keyButtons.put(key, id);
 	}
 
 	@SuppressLint("NewApi")
@@ -74,71 +92,63 @@
 			df.setGroupingUsed(false); // this prevents grouping commas
 		}
 
-		findViewById(R.id.button0).setOnClickListener(
-				new CalculatorButtonListener(this, "0"));
-		applyFont(R.id.button0);
+		bindButton(R.id.button0, "0");
 
-		findViewById(R.id.button1).setOnClickListener(
-				new CalculatorButtonListener(this, "1"));
-		applyFont(R.id.button1);
-		findViewById(R.id.button2).setOnClickListener(
-				new CalculatorButtonListener(this, "2"));
-		applyFont(R.id.button2);
-		findViewById(R.id.button3).setOnClickListener(
-				new CalculatorButtonListener(this, "3"));
-		applyFont(R.id.button3);
-		findViewById(R.id.button4).setOnClickListener(
-				new CalculatorButtonListener(this, "4"));
-		applyFont(R.id.button4);
-		findViewById(R.id.button5).setOnClickListener(
-				new CalculatorButtonListener(this, "5"));
-		applyFont(R.id.button5);
-		findViewById(R.id.button6).setOnClickListener(
-				new CalculatorButtonListener(this, "6"));
-		applyFont(R.id.button6);
-		findViewById(R.id.button7).setOnClickListener(
-				new CalculatorButtonListener(this, "7"));
-		applyFont(R.id.button7);
-		findViewById(R.id.button8).setOnClickListener(
-				new CalculatorButtonListener(this, "8"));
-		applyFont(R.id.button8);
-		findViewById(R.id.button9).setOnClickListener(
-				new CalculatorButtonListener(this, "9"));
-		applyFont(R.id.button9);
+		bindButton(R.id.button1, "1");
+		bindButton(R.id.button2, "2");
+		bindButton(R.id.button3, "3");
+		bindButton(R.id.button4, "4");
+		bindButton(R.id.button5, "5");
+		bindButton(R.id.button6, "6");
+		bindButton(R.id.button7, "7");
+		bindButton(R.id.button8, "8");
+		bindButton(R.id.button9, "9");
 
 		// Every key from here on that is not a digit or "." goes to the engine. The engine treats
 		// "C", "=", "(", ")" and "+/-" specially and all other keys as binary operators.
-		findViewById(R.id.buttonAdd).setOnClickListener(
-				new CalculatorButtonListener(this, "+"));
-		applyFont(R.id.buttonAdd);
-		findViewById(R.id.buttonSubtract).setOnClickListener(
-				new CalculatorButtonListener(this, "-"));
-		applyFont(R.id.buttonSubtract);
-		findViewById(R.id.buttonMultiply).setOnClickListener(
-				new CalculatorButtonListener(this, "*"));
-		applyFont(R.id.buttonMultiply);
-		findViewById(R.id.buttonDivide).setOnClickListener(
-				new CalculatorButtonListener(this, "/"));
-		applyFont(R.id.buttonDivide);
-		findViewById(R.id.buttonToggleSign).setOnClickListener(
-				new CalculatorButtonListener(this, "+/-"));
-		applyFont(R.id.buttonToggleSign);
-		findViewById(R.id.buttonDecimalPoint).setOnClickListener(
-				new CalculatorButtonListener(this, "."));
-		applyFont(R.id.buttonDecimalPoint);
+		bindButton(R.id.buttonAdd, "+");
+		bindButton(R.id.buttonSubtract, "-");
+		bindButton(R.id.buttonMultiply, "*");
+		bindButton(R.id.buttonDivide, "/");
+		bindButton(R.id.buttonToggleSign, "+/-");
+		bindButton(R.id.buttonDecimalPoint, ".");
 		
-		findViewById(R.id.buttonEquals).setOnClickListener(
-				new CalculatorButtonListener(this, "="));
-		applyFont(R.id.buttonEquals);
-		findViewById(R.id.buttonClear).setOnClickListener(
-				new CalculatorButtonListener(this, "C"));
-		applyFont(R.id.buttonClear);
+		bindButton(R.id.buttonEquals, "=");
+		bindButton(R.id.buttonClear, "C");
 
-		findViewById(R.id.buttonParenLeft).setOnClickListener(
-				new CalculatorButtonListener(this, "("));
-		applyFont(R.id.buttonParenLeft);
-		findViewById(R.id.buttonParenRight).setOnClickListener(
-				new CalculatorButtonListener(this, ")"));
-		applyFont(R.id.buttonParenRight);
+		bindButton(R.id.buttonParenLeft, "(");
+		bindButton(R.id.buttonParenRight, ")");
+	}
+
+	/**
+	 * Lets a hardware keyboard press the calculator's buttons. A typed character that matches a
+	 * button's key is sent through that button's performClick, so it behaves exactly like a tap.
+	 * Enter acts as "=", and Backspace (KEYCODE_DEL) and Clear act as "C". Any other key keeps its
+	 * default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		String key;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_ENTER:
+			key = "=";
+			break;
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_CLEAR:
+			key = "C";
+			break;
+		default:
+			int unicode = event.getUnicodeChar();
+			if (unicode <= 0) {
+				return super.onKeyDown(keyCode, event);
+			}
+			key = String.valueOf((char) unicode);
+		}
+		Integer id = keyButtons.get(key);
+		if (id == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		findViewById(id).performClick();
+		return true;
 	}
 }
